The categories-tab test proves only one path: wait for the list, tap the second category, open a child, then tap search. It never checks that going back to the first category brings its own children back. It never checks that the search icon works before anything has been waited for. If no SortFragment gets added, the test dies with a bare NullPointerException instead of a clear message. The goal is two more cases for the categories tab: switching back to the first category and opening search straight away. Setup should be shared, and a missing fragment should fail with a readable reason.

Today the single test does everything inline. It saves the first-launch flag through Share.Companion.saveFirst, builds MainActivity, and clicks bottomMessage to reach the categories tab. It then loops over the fragment manager's fragments to pick out the SortFragment. The comment on that loop admits the weakness: if no SortFragment was added, sort stays null and the next line throws. That next line reads sort.databing, so the failure would be an NPE on an unrelated-looking dereference. It would not say that the tab never showed.

The selection flow is only tested one way. The test waits until holder 4 of recyclerType exists and the first child title is non-empty. It asserts "幼犬粮" and taps position 1 (猫咪主粮). It waits for "幼猫粮", checks there are three children and taps the third. Nothing ever taps position 0 again. A SortFragment that appends children, or caches only the latest category's list, or never rebinds when an already-visited category is picked again, would still pass. Returning to the first category is an ordinary thing to do on that screen. It is also the step most likely to go wrong when the children adapter is swapped in and out.

The search icon is checked only at the very end, after data has loaded and GoodsListActivity has been started. That says nothing about whether imageSearch works as soon as the tab appears. I want a case that clicks it right after the tab opens and still expects SearchActivity with id 2.

The sensible shape is to pull the setup into two private helpers, because every case needs it. launchOnCategories saves the flag, builds the activity and clicks bottomMessage. sortOf runs the same "keep the last SortFragment" loop but ends in assertNotNull with a message, so a missing fragment reads as "the categories tab added no SortFragment". That needs the assertNotNull static import next to assertEquals. I keep the loop's semantics exactly, including taking the last match. I could pick the first match or use findFragmentByTag, but I don't know what tag MainActivity uses. The existing loop is what the current test already relies on.

The wait condition for the first category is now needed twice. I move it into awaitFirstCategory(top, children). The condition is unchanged: holder 4 of the top list is not null and title(children, 0) is not empty. It sits next to the existing comment about why holder 4 and a non-empty title together mean both lists have arrived. The original test then reads more simply. It keeps its 5-item check, the "幼犬粮" check and everything after it, and its comment moves with the code.

The first new case loads, taps position 1 and waits for "幼猫粮", as the existing test does. It then taps position 0 and waits for "幼犬粮" to be back at child position 0. Finally it asserts that the top list still has 5 items, so switching does not disturb the categories themselves. Here is how the present and new lines behave for that input. Today no line reaches the state after tapping position 0, so a fragment that kept showing "幼猫粮" would go unnoticed. With the new case, waitFor polls title(children, 0) until it equals "幼犬粮" and otherwise fails. title returns "" while the holder is briefly gone during rebinding, so the poll is safe against a null row. I don't assert a child count for the first category because the test data only pins down its first title, not how many children it has.

The second new case builds the activity through the helper and clicks sortOf(activity).databing.imageSearch immediately. It calls neither waitFor nor awaitFirstCategory. It then reads the next started activity, expecting SearchActivity and the extra "id" equal to 2, the same values the original test checks. Today that click only happens after loading and after GoodsListActivity has been started. The new case shows the icon is independent of the category data. It is probably a plain click listener on the fragment, but the test pins the behaviour rather than that assumption.

Nothing is loosened. Every assertion of the original test stays with the same values and order: 5 top items, "幼犬粮", "幼猫粮", 3 children, GoodsListActivity with cate_3 23, SearchActivity with id 2. Each test gets its own activity, and @Before still calls freshServer, so the server state does not leak between cases. The unused-looking Context import stays because the helper still takes the application as a Context. The header comment gets a sentence for the two new cases and the readable failure, so it again describes the whole file.

@@ -2,13 +2,16 @@
  * Opens MainActivity, switches to the categories tab through bottomMessage and finds SortFragment
  * among the fragments. The 5 top categories must load with the first one's children shown, and
  * tapping the second must swap in its 3 children. A child starts GoodsListActivity with the cate_3
- * extra, and the search icon starts SearchActivity with id 2.
+ * extra, and the search icon starts SearchActivity with id 2. Tapping back to the first category
+ * must bring its children back, and the search icon must work right after the tab shows. A missing
+ * SortFragment fails with a message rather than a null dereference.
  */
 package com.valtavia.wxl.petsuser.ui.sort;
 
 import static com.valtavia.wxl.petsuser.TestSupport.freshServer;
 import static com.valtavia.wxl.petsuser.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,22 +52,39 @@
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.text_title)).getText().toString();
     }
 
-    @Test
-    public void j11CategoriesOpenTheGoodsOfAChild() {
+    /** Saves the first-launch flag, starts MainActivity and switches to the categories tab. */
+    private static MainActivity launchOnCategories() {
         Context context = RuntimeEnvironment.getApplication();
         Share.Companion.saveFirst(context, "111");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.binding.bottomMessage.performClick();
+        return activity;
+    }
+
+    /** Keeps the last SortFragment found and fails with a message when none was added. */
+    private static SortFragment sortOf(MainActivity activity) {
         SortFragment sort = null;
-        // Keeps the last SortFragment found; if none was added, sort stays null and the next line
-        // throws.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SortFragment) sort = (SortFragment) f;
         }
+        assertNotNull("the categories tab added no SortFragment", sort);
+        return sort;
+    }
+
+    /**
+     * Holder 4 exists only once all 5 top rows are bound, and a non-empty first child title shows
+     * the first category's children have arrived too.
+     */
+    private static void awaitFirstCategory(RecyclerView top, RecyclerView children) {
+        waitFor(() -> top.findViewHolderForAdapterPosition(4) != null && !title(children, 0).isEmpty());
+    }
+
+    @Test
+    public void j11CategoriesOpenTheGoodsOfAChild() {
+        MainActivity activity = launchOnCategories();
+        SortFragment sort = sortOf(activity);
         RecyclerView top = sort.databing.recyclerType, children = sort.databing.recyclerView;
-        // Holder 4 exists only once all 5 top rows are bound, and a non-empty first child title
-        // shows the first category's children have arrived too.
-        waitFor(() -> top.findViewHolderForAdapterPosition(4) != null && !title(children, 0).isEmpty());
+        awaitFirstCategory(top, children);
         assertEquals(5, top.getAdapter().getItemCount());
         assertEquals("幼犬粮", title(children, 0)); // the first top category is selected
 
@@ -83,4 +103,27 @@
         // id 2 is the same extra SearchJobsTest opens the goods search with.
         assertEquals(2, search.getIntExtra("id", 0));
     }
+
+    @Test
+    public void j11SwitchingBackRestoresTheFirstCategorysChildren() {
+        SortFragment sort = sortOf(launchOnCategories());
+        RecyclerView top = sort.databing.recyclerType, children = sort.databing.recyclerView;
+        awaitFirstCategory(top, children);
+
+        top.findViewHolderForAdapterPosition(1).itemView.performClick(); // 猫咪主粮
+        waitFor(() -> "幼猫粮".equals(title(children, 0)));
+        top.findViewHolderForAdapterPosition(0).itemView.performClick(); // back to the first one
+        waitFor(() -> "幼犬粮".equals(title(children, 0)));
+        assertEquals(5, top.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void j11SearchOpensRightAfterTheTabShows() {
+        MainActivity activity = launchOnCategories();
+        // No wait for the categories: the search icon must not depend on them.
+        sortOf(activity).databing.imageSearch.performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(2, search.getIntExtra("id", 0));
+    }
 }
